Each tab of the free-flow share screen keeps its own "how many of my items are checked" number, and "select all / deselect all" decides from it whether the tab counts as fully selected. That number is only set by hand, so it goes stale. A deselect-all in another tab shares items with this one, and a reload after an app is added or removed changes the list under it. Either way, the tab can report the wrong state. Each tab's selection state should always match what is actually in the shared selection for the items it currently shows.

Today each tab fragment keeps an integer, checkedCount, and isAllSelected simply compares it with adapter.getCount(). The field's own comment admits it is kept by hand rather than derived from FreeFlowFragment.selectedApks. selectAll sets it to adapter.getCount() and deselectAll sets it to 0. Those are the only places in this class that write it. Nothing refreshes it when the data under the tab changes.

The shared state lives in FreeFlowFragment.selectedApks and FreeFlowFragment.totalSize, and several tabs act on it. The all tab (listType -1) and the games tab (listType 1) show overlapping sets of packages. deselectAll is careful to remove only this tab's items from the shared list, but it cannot touch the other tab's private counter. So the counter and the shared list drift apart.

Take a concrete case. The all tab shows A, B, C and D, where C and D are games, and the games tab shows C and D. The user presses select all in the all tab, so checkedCount there becomes 4 and selectedApks holds A, B, C and D. Then the user switches to the games tab and presses deselect all. C and D leave selectedApks and the games tab's counter becomes 0. Back in the all tab, isAllSelected still computes 4 == 4 and returns true, although only A and B are selected. The activity presumably keeps offering "deselect all" for a tab that is half selected.

The second case is a reload. The observer calls reloadData whenever the app or apk tables change. If the games tab was fully selected with C and D and then D is uninstalled, the adapter drops to one item but checkedCount stays at 2. isAllSelected answers 2 == 1, false, even though the only remaining item, C, is selected. It works the other way too. If a new game appears in a fully selected tab, the count can exceed or fall short of the new size depending on history.

The root cause is that the counter is a second copy of information that already exists. The truth is "which of the items this adapter currently holds are in selectedApks", and that can be computed whenever it is needed. So I will stop treating checkedCount as an independently maintained number and recompute it from the shared list. A new package-private method, refreshCheckedCount, walks the adapter, counts items for which selectedApks.contains is true, stores the count in checkedCount and returns it. isAllSelected calls it and compares the result with adapter.getCount().

I keep the field itself, with its name and package visibility, because other classes in the package may read or bump it. The adapter probably adjusts it when a single item is toggled. Those writes stay harmless. Any reading of the field between two recomputations still sees a plausible value, and the next isAllSelected overwrites it with the real one. Whether the adapter relies on the field for anything beyond that still has to be checked, but nothing in this class depends on it any more.

The alternative the code suggests is to patch the counter at more moments: reset it after each load, or have deselectAll notify the other tabs. Reset-on-load would need a hook in the loader's delivery, which lives outside this class. Cross-tab notification would need every tab to know its siblings. Both keep the duplicate state and add more ways for it to go wrong. Recomputing on read removes the duplicate, and the cost is a pass over the adapter with a contains lookup per item. That is the same work selectAll already does on every press, so it is no concern for an app list.

While I am here, selectAll and deselectAll are two near-identical loops that differ only in the direction of the change. I fold them into one private applySelection(boolean select). It adds a missing item and its getApkFileSize to totalSize, or removes a present item and subtracts its size. Items already in the wanted state are skipped, exactly as the two loops skip them now, so sizes are never counted twice or subtracted for an unselected item. After the loop it calls refreshCheckedCount instead of assigning a literal, then notifyDataSetChanged and posts message 10001 to the handler. That is the same order and the same message as today, so the activity and the summary callback see no difference in what arrives. The comments that described the hand assignment of checkedCount move into the helper's documentation in corrected form. The class header and the field comment change to say the count is worked out from the shared selection.

Edge cases deserve a word. An empty tab gives 0 from refreshCheckedCount and 0 from getCount, so isAllSelected stays true for an empty list, the same answer as before, and I am deliberately not changing that. After selectAll the recomputed count equals adapter.getCount(), which matches the old assignment. After deselectAll it is 0, matching the old assignment too. The one theoretical exception is duplicate entries in the adapter, where the real count is now reported instead of a guess. Items selected in another tab that are not in this tab's list never affect this tab's count, because only the adapter's items are looked up.

Equality deserves a word as well. contains relies on whatever equality Apk provides. For the reload case to work, a reloaded Apk for the same package probably has to compare equal to the one stored earlier. selectAll and deselectAll already depend on exactly that, so I introduce no new assumption. If Apk only has identity equality, stale objects would simply not be counted, which is still more honest than the old counter.

Running the first example under the new code, the all tab's isAllSelected counts A and B as contained and C and D as not, giving 2. It compares 2 with 4 and returns false, so the right label follows. In the uninstall example the games tab counts C as contained, gets 1 == 1 and returns true.

A test should pin down that a deselect in an overlapping tab makes the other tab report not-all-selected. It should check that a shrunk or grown adapter is judged by its current items, and that totalSize after select all then deselect all returns to its starting value without double counting. It should also confirm that message 10001 is still posted once per call.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab's APK grid and tracks how many of its items are selected. onActivityCreated reads
+ * Shows one tab's APK grid and works out how many of its items are in the shared selection. The
+ * count is derived from FreeFlowFragment.selectedApks rather than kept by hand, so selections
+ * changed in another tab or a reload of the list are reflected. onActivityCreated reads
  * the TYPE argument and builds the loader and observer, using the activity that onCreateView
  * stored. onStart reloads and registers the observer on two content URIs, and onStop halts loading
  * and unregisters it. Select-all and deselect-all change the shared FreeFlowFragment selection and
@@ -28,8 +30,9 @@
 	ApkListAdapter adapter;
 	Handler handler;
 	/**
-	 * Per-tab count of checked items, compared with the adapter size by isAllSelected. It is kept
-	 * by hand rather than derived from selectedApks.
+	 * Per-tab count of checked items, compared with the adapter size by isAllSelected. It is
+	 * recomputed from FreeFlowFragment.selectedApks by refreshCheckedCount, so changes made in
+	 * another tab or items that disappear or appear on a reload do not leave it stale.
 	 */
 	int checkedCount;
 	/**
@@ -87,38 +90,56 @@
 
 	// 全选
 	public final void selectAll() {
+		applySelection(true);
+	}
+
+	// 全不选
+	public final void deselectAll() {
+		applySelection(false);
+	}
+	
+	public final boolean isAllSelected() {
+		return refreshCheckedCount() == adapter.getCount();
+	}
+
+	/**
+	 * Counts the items this tab currently shows that are present in the shared selection, stores
+	 * the result in checkedCount and returns it. Selected items that belong only to another tab
+	 * are not counted.
+	 */
+	final int refreshCheckedCount() {
+		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Apk apk = (Apk) adapter.getItem(i);
-			if (!FreeFlowFragment.selectedApks.contains(apk)) {
+			if (FreeFlowFragment.selectedApks.contains(apk)) {
+				count++;
+			}
+		}
+		checkedCount = count;
+		return count;
+	}
+
+	/**
+	 * Adds every item of this tab to the shared selection, or removes every one of them from it,
+	 * keeping FreeFlowFragment.totalSize in step. Items already in the wanted state are skipped,
+	 * so no size is added twice or subtracted for an item that was not selected. Only this tab's
+	 * items are touched; selections made in another tab stay in the shared list.
+	 */
+	private void applySelection(boolean select) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Apk apk = (Apk) adapter.getItem(i);
+			boolean selected = FreeFlowFragment.selectedApks.contains(apk);
+			if (select && !selected) {
 				FreeFlowFragment.selectedApks.add(apk);
 				FreeFlowFragment.totalSize = FreeFlowFragment.totalSize + apk.getApkFileSize();
+			} else if (!select && selected) {
+				FreeFlowFragment.selectedApks.remove(apk);
+				FreeFlowFragment.totalSize = FreeFlowFragment.totalSize - apk.getApkFileSize();
 			}
 		}
-		// Every item is now selected, so the count becomes the adapter size. Items that were
-		// already selected were skipped above, so their sizes are not added to totalSize twice.
-		checkedCount = adapter.getCount();
+		refreshCheckedCount();
 		adapter.notifyDataSetChanged();
 		handler.obtainMessage(10001).sendToTarget();
 	}
 
-	// 全不选
-	public final void deselectAll() {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Apk apk = (Apk) adapter.getItem(i);
-			if (FreeFlowFragment.selectedApks.contains(apk)) {
-				FreeFlowFragment.selectedApks.remove(apk);
-				FreeFlowFragment.totalSize = FreeFlowFragment.totalSize - apk.getApkFileSize();
-			}
-		}
-		// Only this tab's items are removed; selections made in another tab stay in the shared
-		// list.
-		checkedCount = 0;
-		adapter.notifyDataSetChanged();
-		handler.obtainMessage(10001).sendToTarget();
-	}
-	
-	public final boolean isAllSelected() {
-		return checkedCount == adapter.getCount();
-	}
-
 }
